The time-flow reports read the clock afresh for each comparison, so a single report can mix two different moments. It can say time moves forward when the last reading was earlier than the start. Each report should judge one start against one later reading, even if a borderline run then prints a different one of the three messages.

The reports also only cover the instant of the call, so the dates this class hands out cannot be checked. Callers should be able to report from a given date until now, between two dates, and step by step along several dates. The wording and the existing methods stay.

Every numbered reportTimeFlow method has the same body. It stores System.currentTimeMillis() in startTime, then goes through an if / else-if / else chain in which each of the two conditions calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals it. The else branch never looks at a value at all and simply assumes that time has advanced.

That assumption only holds if both conditions see the same number, and nothing makes them do so. The else branch really means "the first re-read was not below the start, and the second re-read was not equal to it". That is not the same as "the later time is above the start". The chain would be a correct three-way comparison over one value, but over two values it has gaps.

Some numbers show the gap. Say startTime is 1000, the first re-read is 1000 and the second is 999 because the wall clock is set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although its last reading lies before the start. If the re-reads are 1001 and then 1000, it prints "Time stood still!" although it has just seen the clock ahead. With one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each is true of the pair that was actually compared.

There is a milder and likelier variant. With a start of 1000, a first re-read of 1000 and a second of 1001, the present chain prints the forward message, while a single later reading of 1000 gives "Time stood still!". So a run close to a millisecond boundary can print a different line than it would today. The output already depends on timing, as the comment on reportTimeFlow1 says, but a caller could notice the shift, so the task has to say it openly.

The second weakness is reach. Because start and re-reads are taken back to back inside one call, the report describes a sliver of time that will usually fit in one millisecond. The class also has instance methods that return a new Date, yet no time report accepts one. Someone holding two of those dates has to write the same comparison again to learn which way time moved between them.

Both problems have the same remedy: separate taking the readings from judging them. I want one private method, printTimeFlow, that receives startTime and laterTime as plain long values and holds the only copy of the chain. With both numbers fixed before the first comparison, the three branches are exactly less than, equal to and greater than, and the else branch finally means what its message says.

The smallest alternative is to keep the chain in every method and add a local variable for the later reading. That cures the mixed moments, but it leaves thirteen copies of the comparison and still gives the dates nowhere to go. Date's before and equals methods are another option, but the numbered methods already work in milliseconds, and wrapping their readings in Date objects only to compare them gains nothing. Switching to System.nanoTime() is wrong for this purpose: it isn't a wall clock, so the backwards case the demo wants to show would no longer be what is measured.

Each numbered method therefore keeps its name, its signature and its startTime line, and then passes startTime and one new System.currentTimeMillis() reading to printTimeFlow. I keep the local variable rather than nesting two clock calls in one argument list. Java evaluates arguments left to right, so nesting would also work, but the separate line makes it obvious which reading comes first.

On top of that come three public entry points. reportTimeFlowSince takes a start date and compares it with the clock at the time of the call. reportTimeFlowBetween takes two dates and never touches the clock. reportTimeFlowAcross takes any number of dates and reports on each neighbouring pair in the order given, which suits a caller who collects several dates and wants to see every step. They are instance methods, in line with the numbered reports beside them.

The fixed-date form makes every outcome reachable on demand. Passing new Date(0) and new Date(86400000L) to reportTimeFlowBetween prints the forward message, swapping them prints "Time travelling, woo hoo!", and two distinct dates holding the same time print "Time stood still!". For reportTimeFlowAcross, dates at 0, 5, 5 and 3 milliseconds print forward, stood still and travelling, in that order. Today none of this can be arranged without moving the system clock.

The edges of the series form follow from its loop. It starts at index 1 and looks back one place, so an empty series or a single date prints nothing, which is right because there is no pair to judge. A missing date fails with the ordinary NullPointerException from getTime(), and in a longer series the lines for earlier pairs are already out by then. I see no reason to invent a message for that. Since Date is mutable, the values that count are those held when the report runs, and the comments on the new methods should say so where it matters.

Several comments become false and have to move with the code. The class header claims that the methods call none of the others, and it describes only successive clock readings. The comments on reportTimeFlow1 and reportTimeFlow2 speak of several re-reads, and the one on reportTimeFlow10 counts up to three readings, whereas every call will take exactly two. The comment on reportTimeFlow9 says it is declared last and behaves like every other reportTimeFlow method; I put the new methods beside reportTimeFlow1 so that the first half stays true, and narrow the second half to the numbered ones.

Compatibility is simple. The numbered methods still take nothing, return nothing and print exactly one of the same three texts on System.out. The strings move into printTimeFlow character for character, so anything that captures the stream and matches one of them keeps working, as long as it does not count on one particular message, which it cannot safely do even now.

A test should pin the fixed-date cases first, since they are deterministic: earlier to later, later to earlier, and equal times in separate Date objects, each giving exactly one line. Next comes the four-date series with its three lines in order, then the empty and single-date series with no output. For reportTimeFlowSince, a start far in the past and one far in the future settle the forward and travelling messages safely. For the numbered methods, the most a test can ask is that the output is one line and one of the three known texts.

@@ -2,9 +2,10 @@
  * Groups small, self-contained demo routines, each exercising a standard Java facility. Static
  * greeters print a fixed word to standard output, and instance methods create a fresh
  * java.util.Date. Other methods raise a checked exception and rethrow it wrapped in an unchecked
- * one, compare successive wall-clock readings and print which way time moved, or run a ten-pass
- * loop with an empty body. The methods share no fields and call none of the others, so they can be
- * invoked in any order and any number of times. The greeters need no instance; the rest need an
+ * one, compare wall-clock readings or given dates and print which way time moved, or run a ten-pass
+ * loop with an empty body. The methods share no fields, and only the time reports call another
+ * method of the class, the one that holds their common comparison, so all can be invoked in any
+ * order and any number of times. The greeters need no instance; the other public methods need an
  * object built with the implicit no-argument constructor.
  */
 package demo7;
@@ -127,18 +128,57 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing later clock readings against startTime, so
-     * the output depends on timing and can differ between runs.
+     * Prints exactly one of three messages by comparing a single later clock reading against
+     * startTime, so the output depends on timing and can differ between runs.
      */
     public void reportTimeFlow1() {
-        // Captured once and kept fixed; each condition below takes its own fresh reading to
-        // compare with it.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a reading
-        // below startTime is possible.
-        if (System.currentTimeMillis() < startTime) {
+        // Captured first and kept fixed; the call below takes the one later reading that is
+        // compared with it.
+        long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way time moved from startDate until this call, for example from a date that one
+     * of the createDate methods returned earlier. A startDate in the future counts as time
+     * travelling, because the clock now reads less than it.
+     */
+    public void reportTimeFlowSince(Date startDate) {
+        printTimeFlow(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way time moved from startDate to laterDate without reading the clock, so the
+     * same two times always print the same message. Only the times the dates hold are compared: two
+     * separate Date objects with equal times print Time stood still!.
+     */
+    public void reportTimeFlowBetween(Date startDate, Date laterDate) {
+        printTimeFlow(startDate.getTime(), laterDate.getTime());
+    }
+
+    /**
+     * Walks along the dates in the order given and prints one message for each neighbouring pair,
+     * so four dates print three lines. The dates are not sorted first, which is what lets a step
+     * back in time show up. An empty series or a single date has no pair and prints nothing.
+     */
+    public void reportTimeFlowAcross(Date... dates) {
+        // Starts at 1 because every step looks back at the date before it.
+        for (int later = 1; later < dates.length; later += 1) {
+            reportTimeFlowBetween(dates[later - 1], dates[later]);
+        }
+    }
+
+    /**
+     * Holds the comparison behind every time report. Both times are milliseconds since the Unix
+     * epoch and are fixed before the first condition runs, so exactly one of less than, equal to
+     * and greater than applies, and the message always describes this one pair.
+     */
+    private static void printTimeFlow(long startTime, long laterTime) {
+        // currentTimeMillis follows the system wall clock, which can be set back, and given dates
+        // can come in any order, so a later time below startTime is possible.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,18 +226,12 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeFlow1; on a fast machine both re-reads often fall in
-     * the same millisecond as startTime, which prints Time stood still!.
+     * Same three-way clock check as reportTimeFlow1; on a fast machine the later reading often
+     * falls in the same millisecond as startTime, which prints Time stood still!.
      */
     public void reportTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void spinIdle3() {
@@ -219,24 +253,12 @@
 
     public void reportTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public Date createDate5() {
@@ -288,13 +310,7 @@
 
     public void reportTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void spinIdle7() {
@@ -304,13 +320,7 @@
 
     public void reportTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -323,13 +333,7 @@
 
     public void reportTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure7() {
@@ -342,13 +346,7 @@
 
     public void reportTimeFlow8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -420,29 +418,17 @@
     }
 
     /**
-     * Takes at most three clock readings per call, and only two when the first re-read is already
-     * below startTime, because the else-if chain stops at the first true branch.
+     * Takes exactly two clock readings per call, whichever message is printed, because the later
+     * one is read before any comparison is made.
      */
     public void reportTimeFlow10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeFlow11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public Date createDate16() {
@@ -481,13 +467,7 @@
 
     public void reportTimeFlow12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public void spinIdle14() {
@@ -544,13 +524,7 @@
 
     public void reportTimeFlow13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 
     public Date createDate20() {
@@ -558,17 +532,11 @@
     }
 
     /**
-     * Declared last though numbered 9; it behaves like every other reportTimeFlow method, so the
-     * numbering implies no order of calls.
+     * Declared last though numbered 9; it behaves like every other numbered reportTimeFlow method,
+     * so the numbering implies no order of calls.
      */
     public void reportTimeFlow9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
     }
 }
